When a campaign page fails to load, back on the error screen always routes to home and leaves the failed campaign in the back stack. Let callers that open the page choose to have back return to the previous screen instead, with today's behaviour as the default.

In `OnError`, the `onBack` lambda passed to `ShowErrorScreen` does one thing: it resolves `HOME_DEEPLINK` through `deeplinkRouter`. The activity is never finished there, so the failed campaign stays underneath home. That suits a page opened from outside the app, but someone who came from another screen loses their place. `createIntent` takes only a context and `data`, so a caller has no way to ask for anything else.

I add a `returnToCaller` parameter to `createIntent`, defaulting to `false`, and carry it as a boolean extra that `onBack` reads. Finishing whenever another activity is below would need no option, but it would silently change back for every existing entry point. Passing a target deeplink would also be more than is needed, because the previous screen is already in the back stack and `finish()` reveals it with its state intact. The campaign deeplink handler calls `createIntent(source, data)`, which still compiles and keeps routing home.

The option alone is not enough to decide. If the campaign is the root of its task, `finish()` would close the task instead of returning anywhere, so I also check `isTaskRoot` and fall back to home in that case. An intent without the extra reads as `false`, so it goes home too. The retry branch stays as it is, and the comment above `ShowErrorScreen` has to describe both back outcomes.

For `createIntent(context, "abc")`, back on the error screen resolves `shopapp://home` both now and afterwards; the only difference is an extra set to `false` in the intent. With `createIntent(context, "abc", returnToCaller = true)` opened on top of another activity in the same task, back finishes the campaign and that activity reappears. A test should pin down both cases, plus the one where the option is `true` but the campaign is the task root, which must still route home.

@@ -195,14 +195,20 @@
         @Composable
         override fun OnError() {
             // Retry re-enters the loading flow and loads the campaign again at the last coordinates;
-            // back routes home and keeps this screen in the back stack.
+            // back finishes this screen if the intent asks for it and another activity is below,
+            // otherwise it routes home and keeps this screen in the back stack.
             ShowErrorScreen(
                 refreshData = {
                     viewModel.onLoading()
                     viewModel.coordinates.value?.let { loadCampaign(it) }
                 },
                 onBack = {
-                    deeplinkRouter.resolveDeeplink(this@ProductDetailCampaignActivity, HOME_DEEPLINK, false)
+                    val returnToCaller = intent?.getBooleanExtra(RETURN_TO_CALLER, false) == true
+                    if (returnToCaller && !isTaskRoot) {
+                        finish()
+                    } else {
+                        deeplinkRouter.resolveDeeplink(this@ProductDetailCampaignActivity, HOME_DEEPLINK, false)
+                    }
                 }
             )
         }
@@ -216,9 +222,16 @@
          * Used only as the LaunchedEffect key.
          */
         private const val CAMPAIGN_SERVICE = "campaign_service"
-
-        /** Opens the campaign page of the link's [data]; the key must match the one read in onCreate. */
-        fun createIntent(context: Context, data: String) =
-            Intent(context, ProductDetailCampaignActivity::class.java).putExtra(DATA, data)
+        private const val RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the campaign page of the link's [data]; the keys must match the ones the activity
+         * reads. With [returnToCaller], back on the error screen returns to the previous screen
+         * instead of routing home, unless this activity is the root of its task.
+         */
+        fun createIntent(context: Context, data: String, returnToCaller: Boolean = false) =
+            Intent(context, ProductDetailCampaignActivity::class.java)
+                .putExtra(DATA, data)
+                .putExtra(RETURN_TO_CALLER, returnToCaller)
     }
 }
